Once the focus feed has shown its "no more data" row, the only way to get rid of it is to drop the rows around it. If older news does arrive, the next page lands underneath the row, and reporting the end again puts in a second one. Screens embedding the feed cannot do without the row either.

Callers should be able to withdraw the end of the feed, ask whether it is currently known, and switch the row off and on, with on as the default. While shown, the row must stay last when further pages load. A reset, or a refresh that trims old items, makes the end unknown again.

The bottom row is a placeholder NewsItem, mBottomItem, that sits in mDataList among the real news. setNoMoreData compares getLastData() with it, and if the last item is something else, it sets the link, appends the placeholder and notifies. That is a one-way operation: the method can put the row in, but it has no counterpart that takes the row out while leaving the news alone.

The list can lose the row in only two ways inside addDataList. One is the reset, where mDataList.clear() empties everything. The other is the trim after a refresh, where more than 800 items causes the last 100 to be cut, and the row goes with them because it is at the tail. Both are side effects of discarding news, so neither helps a caller who simply learns that there is more to load.

The next-page branch makes this worse, because it calls mDataList.addAll(dataList) with no regard for the placeholder. Take a list holding news A and B followed by the bottom row, and a next page with C and D. Today the result is A, B, row, C, D, so a row that means the feed has ended sits in the middle of it. If the end is then reported again, the last item is D, the check passes, and the same placeholder is appended a second time: A, B, row, C, D, row.

So the check in setNoMoreData is only sound while the row really is last, and the next-page branch is what breaks that condition. I want to restore it at the source. The new page goes in at the index of the row when the row is last, and at the end of the list otherwise. The same input then gives A, B, C, D, row, and a repeated report changes nothing because the row is already at the tail.

I considered having a next page remove the row automatically. That would guess at the meaning of the call order: a caller may report the end first and deliver the final page straight after, and in that case the row should survive. Keeping the row last and leaving its withdrawal to an explicit call is right for both orders, so clearNoMoreData is a separate method that the caller invokes when it knows better.

Switching the row off needs a second piece of thought. If the only record of the end were the placeholder in the list, then with the row off nobody could tell whether the end had been reported, and switching it back on could not restore it. I therefore keep two booleans: mNoMoreData for what is known about the feed, and mBottomItemEnabled for whether the row may be shown. The row belongs in the list only when both are true.

With that split, setNoMoreData always records the end and appends the row only if it is enabled and not already there. For twenty news items with the row off, reporting the end leaves twenty entries and isNoMoreData answers true. Enabling the row afterwards goes through setNoMoreData again, which appends it, and the list has twenty-one entries. Going through that method also means the link is set in one place, so the row that appears late is the same as one that appears at once.

The flag must not outlive the rows it describes. When a reset empties the list, the old statement about the end says nothing about the new content, so the flag goes back to false next to the clear. Without that, enabling the row after a reset would put an end marker under a fresh first page that may well have more behind it.

The trim needs the same treatment for a slightly different reason. Suppose the list has 790 entries including the row and a refresh brings 30, so it reaches 820. That is above 800, the last 100 go, and 720 remain without the row. The dropped items are older news that could be loaded again, so the end is no longer known, and isNoMoreData should say false. The threshold and the amount cut stay exactly as they are; only the new flag is adjusted alongside.

For the check on the tail I prefer a small private helper, hasBottomItem, over calling getLastData in more places. getLastData is probably safe on an empty list, but the next-page branch can run in situations where setNoMoreData does not, and I would rather not lean on that. The helper tests the size first and then compares the last element by reference, which is how the placeholders are meant to be matched. Removal uses the index of the last element for the same reason, so it does not depend on how NewsItem defines equality.

Existing callers see no difference unless they hit the misplaced page. NewsFocusFragment constructs the adapter with a context and itself as callback, and that constructor is untouched. The row is enabled by default, so reporting the end shows it just as before, with the same link and the same full notification. The new methods are additive, and I keep using notifyDataSetChanged rather than finer-grained notifications, since that is what setNoMoreData already does.

Notifications should fire only when something visible changes. clearNoMoreData resets the flag in every case but notifies only if a row was actually removed, so calling it before each load is cheap. setBottomItemEnabled returns early when the value is unchanged, and when it switches the row on without a known end it alters only the setting, leaving the list alone.

One thing still has to be checked: the parent adapter may have other methods that empty or replace mDataList directly. If it does, mNoMoreData could stay true after such a call until the next reset, trim or withdrawal. Today's behaviour would not suffer, because the row itself is always judged by the list's tail and not by the flag, but isNoMoreData could answer too optimistically. If such a path turns out to be used for this feed, it needs the same one-line reset.

Tests should pin the order A, B, C, D, row after a next page, and that a second report of the end leaves exactly one row. They should cover withdrawal with and without a visible row, and the off-then-on sequence both with the end known and with it unknown. For the flag, one case should reset the list and one should push it past 800, each expecting isNoMoreData to be false afterwards. An empty list deserves its own case too: a next page into it, and a withdrawal from it, should both work without touching an index below zero.

@@ -4,6 +4,8 @@
  * row added when no more data remains. The placeholders are found by reference in getItemViewType
  * and onBindViewHolder, which give them their own layouts and skip the base binding. addDataList
  * also keeps the item returned by findTopNewsInfo at the head and limits the list size.
+ * While it is shown, the bottom row stays behind every page that is loaded. Callers can take it back
+ * with clearNoMoreData or switch it off with setBottomItemEnabled.
  */
 package com.velrodor.news.adapter;
 
@@ -33,6 +35,17 @@
      */
     private final NewsItem mTopItem = new NewsItem();
     private final NewsItem mBottomItem = new NewsItem();
+
+    /**
+     * Whether the end of the feed has been reported for the items now in mDataList. Kept apart from
+     * the bottom placeholder, because the end can be known while the placeholder is switched off.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Whether the bottom placeholder may be shown once the end of the feed is known.
+     */
+    private boolean mBottomItemEnabled = true;
 
     private List<FocusItem> mFocusList = new ArrayList<>();
 
@@ -65,12 +78,72 @@
 
     @Override
     public void setNoMoreData() {
-        // The identity check on the last item appends the bottom placeholder only once.
-        if (getLastData() != mBottomItem) {
+        mNoMoreData = true;
+        // The identity check in hasBottomItem appends the bottom placeholder only once.
+        if (mBottomItemEnabled && !hasBottomItem()) {
             mBottomItem.toUrl = "velrodor://news/main?type=recommend";
             mDataList.add(mBottomItem);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes back setNoMoreData, for a feed that has older news to load after all. The bottom row is
+     * removed if it is showing; all other items stay where they are.
+     */
+    public void clearNoMoreData() {
+        mNoMoreData = false;
+        if (removeBottomItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the end of the feed is known, also while the bottom row is switched off. A
+     * reset, or a refresh that drops the oldest items, makes the end unknown again.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Switches the bottom row on or off; it is on by default. Switching it off removes a row that is
+     * showing, switching it on brings the row back if the end of the feed is known.
+     */
+    public void setBottomItemEnabled(boolean enabled) {
+        if (mBottomItemEnabled == enabled) {
+            return;
+        }
+        mBottomItemEnabled = enabled;
+        if (enabled) {
+            if (mNoMoreData) {
+                // 已经没有更多数据，需要补上底部布局
+                setNoMoreData();
+            }
+        } else if (removeBottomItem()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The bottom placeholder is always the last item, so only that position is checked.
+     */
+    private boolean hasBottomItem() {
+        int size = mDataList.size();
+        return size > 0 && mDataList.get(size - 1) == mBottomItem;
+    }
+
+    /**
+     * Removes the bottom placeholder without notifying.
+     *
+     * @return true if the placeholder was in the list
+     */
+    private boolean removeBottomItem() {
+        if (!hasBottomItem()) {
+            return false;
+        }
+        mDataList.remove(mDataList.size() - 1);
+        return true;
     }
 
     @Override
@@ -97,10 +170,14 @@
         }
 
         if (isNextPage) {
-            mDataList.addAll(dataList);
+            // 新的一页需要插在底部布局之前，保证底部布局始终在最后
+            int insertIndex = hasBottomItem() ? mDataList.size() - 1 : mDataList.size();
+            mDataList.addAll(insertIndex, dataList);
         } else {
             if (isResetData) {
                 mDataList.clear();
+                // The end was reported for the old items and says nothing about the new ones.
+                mNoMoreData = false;
             }
             // remove returns true if the placeholder was present, so it moves to the front of the
             // incoming block.
@@ -111,6 +188,9 @@
             // Past 800 items the last 100 are dropped: 850 becomes 750.
             if (mDataList.size() > 800) {
                 mDataList.subList(mDataList.size() - 100, mDataList.size()).clear();
+                // The dropped items can be loaded again, so the end is no longer known. A bottom
+                // placeholder was last in the list and is gone with them.
+                mNoMoreData = false;
             }
         }
 
